A REST service can only take POST and PUT bodies whose content type Axis2 itself treats as REST. A service that legitimately receives another type, say text/csv, has every such request answered with 415, and its owner has no setting to change that. Let a service declare the extra request content types it takes through a service parameter named pg.rest.acceptedContentTypes, holding a comma-separated list. Letter case and trailing parameters such as charset should not matter when comparing. Services that do not set the parameter must behave exactly as they do today.

For POST and PUT the validation reads the ContentType property and passes it to isRestRequest, which does nothing but return HTTPTransportUtils.isRESTRequest(contentType). If that says no, the status code is set to 415. The answer therefore depends entirely on a fixed rule inside Axis2, and nothing about the service being called can influence it. An API that takes CSV uploads is refused by the same rule as an API that never expects them.

The knowledge of which types are acceptable belongs to the service, so that is where I want to put it. The receiver belongs to a single service anyway: PGService constructs it with itself as the argument. The method also already works with the Axis2 service of the message, so a service parameter is the natural place for this. A gateway-wide setting would open the type for every API at once, which is more than one service owner should decide. I name the parameter pg.rest.acceptedContentTypes and keep the name in a constant, with a comment that says what the list means, because whoever configures a service has to spell it exactly.

I keep the Axis2 check first and consult the service's list only when it says no. The list can then only add types and never take one away, and a type that passes now still passes without the parameter being read at all. Turning the list into a complete replacement would be stricter, but an owner who adds text/csv could then lose XML by accident. I also leave isRestRequest as the plain Axis2 question it is and put the service's answer in a separate method, so that the condition reads as two distinct reasons to accept a body.

Comparison needs some care, because a ContentType value often carries parameters. I reduce both the request value and each list entry to the part before the first semicolon, trim it, and compare ignoring case. Matching with contains or startsWith would be shorter, but then an entry text/csv would also admit text/csv-schema, which nobody has asked for. There are no wildcards either: each entry names one media type, and a subtype pattern can be considered separately if someone needs it.

Take a service whose parameter is "text/csv, application/x-ndjson" and a POST with ContentType "text/csv; charset=UTF-8". Today only isRESTRequest is asked, it probably returns false for that value, and the status becomes 415. With the new condition the request is reduced to "text/csv", the first entry is the same after trimming, and isAcceptedContent is true. A POST with "text/csv-schema" to the same service matches neither entry, so it still ends with 415.

The awkward inputs all fall to the refusing side. If the parameter is absent, getParameterValue gives something that is not a String and the method returns false, which leaves the Axis2 result standing. The same goes for a parameter holding some other object, and for a request without a content type. A stray comma produces an empty entry, and a header such as "; charset=UTF-8" reduces to an empty media type; without a guard those two would match each other, so an empty media type is rejected before the loop.

Letting the type through this check does not make the gateway able to read it. Whether the body is then parsed sensibly probably depends on the message builders configured in Axis2, and that still has to be checked for each type an owner lists. I leave the restriction to POST and PUT as it is. The comment above the check says that the type must be one isRESTRequest accepts, which stops being true, so it has to mention the service's list as well, and so does the description of the validation method.

Tests should pin down a listed type with a charset, a listed type in different letter case, and an entry with spaces around it, all accepted for both POST and PUT. They should also cover an unlisted type and a longer type that merely starts with a listed one, both giving 415. A service without the parameter should give the same result as before for an XML body and for text/csv. Finally, a list with an empty entry must not admit a header that has no media type.

@@ -107,6 +107,12 @@
      */
     private static PGLogger runtimeLogger = LOG_RES_RT.logger();
 
+    /**
+     * Service parameter holding a comma-separated list of request content types that a REST
+     * service accepts for POST and PUT in addition to those Axis2 accepts.
+     */
+    private static final String ACCEPTED_CONTENT_TYPES_PARAM = "pg.rest.acceptedContentTypes";
+
     /** Bulkhead processor bean */
     private IBulkheadProcessor getBulkheadProcessor() {
         // The bean is resolved from the bean provider on each call rather than cached. The run
@@ -592,7 +598,8 @@
     }
 
     /**
-     * Add validations for HTTP method & Content-Type header
+     * Add validations for HTTP method & Content-Type header. A service can accept
+     * further content types through its pg.rest.acceptedContentTypes parameter.
      *
      * @param mc the original message that was received
      * @throws AxisFault if the method or content type is not allowed
@@ -674,10 +681,12 @@
             if ("POST".equalsIgnoreCase(reqMethod) || "PUT".equalsIgnoreCase(reqMethod)) {
 
                 // Only POST and PUT bodies are checked. Their content type must be one that
-                // Axis2's isRESTRequest accepts, otherwise the request fails with 415.
+                // Axis2's isRESTRequest accepts or one that the service itself lists, otherwise
+                // the request fails with 415.
                 String contentType = (String) mc.getProperty("ContentType");
 
-                boolean isAcceptedContent = isRestRequest(contentType);
+                boolean isAcceptedContent = isRestRequest(contentType)
+                        || isAcceptedByService(axisService, contentType);
 
                 if (!isAcceptedContent) {
                     mc.setProperty(HTTPConstants.MC_HTTP_STATUS_CODE, 415);
@@ -691,6 +700,34 @@
 
     private boolean isRestRequest(String contentType) {
         return HTTPTransportUtils.isRESTRequest(contentType);
+    }
+
+    /**
+     * Checks the content type against the additional types listed by the service. Only the media
+     * types are compared, ignoring case; parameters such as charset play no part.
+     */
+    private boolean isAcceptedByService(AxisService axisService, String contentType) {
+        Object acceptedTypes = axisService.getParameterValue(ACCEPTED_CONTENT_TYPES_PARAM);
+        if (contentType == null || !(acceptedTypes instanceof String)) {
+            return false;
+        }
+        String mediaType = getMediaType(contentType);
+        // An empty media type must not match an empty entry left by a stray comma.
+        if (mediaType.isEmpty()) {
+            return false;
+        }
+        for (String acceptedType : ((String) acceptedTypes).split(",")) {
+            if (mediaType.equalsIgnoreCase(getMediaType(acceptedType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the part before the first semicolon, without surrounding spaces
+    private String getMediaType(String contentType) {
+        int paramIdx = contentType.indexOf(';');
+        return (paramIdx >= 0 ? contentType.substring(0, paramIdx) : contentType).trim();
     }
 
     private List<String> getOperationMethods(AxisBindingOperation op) {
